VideoArrAdapter declares its rows with the general RecyclerView.ViewHolder type, so binding needs a cast, and it repeats list lookups and asserts non-null on an Intent it has just created. Remove this redundancy so that the compiler checks the types, without changing what rows show or taps do.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns its own ViewHolder. The specific type is therefore lost, and onBindViewHolder has to start with the bare statement holder as ViewHolder so that the smart cast makes tvVideoName and the other views available. The same method indexes list separately for name and duration. In the click handler, intent is a var that is never reassigned, and both putExtra calls use !! on a value that a constructor call has just produced.

The cause of the cast is the type argument, so I correct it there: the adapter becomes RecyclerView.Adapter<VideoArrAdapter.ViewHolder>, and the two overrides use ViewHolder in their signatures. Moving the cast into a helper would only hide it. In the binding code, one local named video supplies both texts. The intent becomes a val, and the assertions go.

I deliberately do not use video inside the click handler. The listener keeps the bound position, and a click reads whichever entry is at that index at that moment. Capturing the entry would change the result when the list changes without a rebind. The lookup for subjectId therefore stays inside the try, after the static assignments, so an index that is no longer valid is still caught and logged at the same point. AnaysisFragment constructs the adapter with a context and a list, and that constructor does not change. Code that stores the adapter as one of general RecyclerView.ViewHolder type would no longer compile; that is unlikely, but a full build should confirm it.

For an entry at position 0 with name "Intro", duration "12:30" and id 7, the row shows "Intro" and "12:30" both before and after, and a tap passes "7" as subjectId and "0" as paper. A test should pin down those values, and also replace the entry at position 0 with one whose id is 9 without rebinding, then expect a tap to pass "9".

@@ -28,9 +28,9 @@
     var context: Context,
     var list: ArrayList<AnalysisVideoLinks>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    RecyclerView.Adapter<VideoArrAdapter.ViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_arr_items, parent, false)
         return ViewHolder(view)
@@ -40,12 +40,12 @@
        return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val video = list[position]
 
-        holder.tvVideoName.text = list[position].name
+        holder.tvVideoName.text = video.name
         // The duration string is shown as stored, with no formatting.
-        holder.tvVideoHrs.text = list[position].duration
+        holder.tvVideoHrs.text = video.duration
         // The listener keeps the position from this bind. If the list changes without a rebind, a
         // click reads whichever entry now sits at that index.
         holder.llView.setOnClickListener(object : View.OnClickListener {
@@ -55,13 +55,13 @@
                 // "exp" tag, and the tap then does nothing.
                 try {
 
-                    var intent = Intent(context, VideoActivity::class.java)
+                    val intent = Intent(context, VideoActivity::class.java)
                     Constant.videoID = AnaysisFragment.paperId
                     Constant.paperIs = 1
                     Prepare_Second_Page_Fragment.refresh = 0
                     // The id is turned into a string before being passed as "subjectId".
-                    intent!!.putExtra("subjectId", list.get(position).id.toString())
-                    intent!!.putExtra("paper", "0")
+                    intent.putExtra("subjectId", list[position].id.toString())
+                    intent.putExtra("paper", "0")
                     context.startActivity(intent)
                 }catch (e:Exception){
                     Log.v("exp", e.toString())
